When a voice is started for one kind of data while another kind is still held from an earlier start, the proxy keeps both. The getters then return the old item next to the new one, and the floating box, which asks for the kinds in a fixed order, can show the avatar of the wrong person. Starting a voice should leave only that item available from the getters, whichever of the three kinds came before. Data without a voice must still be ignored without disturbing what is playing, and the playback callbacks should behave as they do now.

The proxy holds three separate fields, mItemUserInfoBean, mUserDetailsBean and mDynamicBean, and each start method writes only its own. The comment in the first start method says so outright: data of the other two kinds stored by earlier calls stays until onDestroy. So if a voice starts before the previous one has been torn down, two or even three of the fields are set at once, and nothing records which is the current one.

That matters because of how the box picks its picture. VoiceFloatBoxView asks getmDynamicBean first, then getmItemUserInfoBean, then getmUserDetailsBean, and loads the avatar of the first one that is not null. That chain is only right if at most one of the three is set. With leftovers in place, the fixed order decides the avatar, not the most recent start.

Take a post by A that is started through startPlayVoiceInWindow2, followed, with no onDestroy between, by startPlayVoiceInWindow with the user details of B. Under the present lines mDynamicBean is still A's post and mUserDetailsBean is B, so the box's chain stops at the first test and picks A's avatar while B's voice is the one just started. With the new behaviour mDynamicBean and mItemUserInfoBean are null after the second call, the chain falls through to the details, and it picks B's avatar.

The reverse order hides the fault. If B's details come first and A's post second, the post wins the chain anyway, so the picture is right by luck, yet getmUserDetailsBean still returns B. After the change it returns null. The mix-up therefore shows only for some sequences, which makes it easy to miss in casual use.

The smallest cure would be to null the two other fields in each start method. I don't like that much: it is the same rule written three times with a different pair of names each time, and a slip in any one brings the fault back. Calling onDestroy at the top of each start is tempting too, but the class comment says that it drops the callback and hides the box, so an ITelTimeCall set just before the start would be lost and never told to finish.

What I prefer is a single private step that takes all three items, stores all three, shows the box and installs the listener. Each start method passes its own item and null for the others, so the rule that only one is held lives in one place. The details and post methods carry listeners that do exactly the same things: haveWindowPermission is empty, onStop calls finish and then onDestroy, onDuration passes whole seconds with an "s" appended. Nothing in them depends on the kind of data, so sharing them loses nothing. The first method's listener can serve as the shared one, provided its body matches the other two, which is worth comparing line by line.

Order inside that step is important. All three fields have to be settled before VoiceFloatBoxView.showFloatBox is called, because the box probably reads the getters while it is being set up. If the clearing came after the box was shown, the chain could still meet the old post. The null voice check must also stay in front of everything, in the public methods, so that an item without a voice returns early and leaves the current item as it is.

The details method needs a little care. It logs the bean as JSON between storing it and showing the box, under a test that the field is not null. Once storing moves into the shared step, that test would look at the field before it is written. It can simply go: getVoice has already been called on the argument a few lines earlier, so the argument cannot be null by then. The log text stays the same and still comes before the box is shown.

One thing remains to be checked outside this class: whether showFloatBox reloads the avatar when the box is already on screen. If it doesn't, a switch without a stop could still leave the old picture up, and that would have to be dealt with in the view. It is also possible that AudioUtil usually stops the earlier playback first, which would reach onDestroy and mask the problem on common paths. Neither point changes what the proxy should promise, namely that its getters describe the latest start.

A test should start each kind after each of the others without calling onDestroy, and assert that only the getter for the last kind returns something and the other two return null. It should also start a valid item, then offer one of another kind whose getVoice is null, and assert that the first item is still held. Finally, a callback set before the start should still receive "2s" for a duration of 2500 and one finish on stop, for all three kinds. The signatures stay as they are, including the context parameters, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that shows a floating voice box for one of three kinds of profile or
  * post data. It relays playback events from AudioUtil to an optional ITelTimeCall. Each start
- * method ignores data with no voice; otherwise it stores the data for the getters, shows the box
- * and replaces AudioUtil's second listener. When playback stops, the callback is told to finish,
+ * method ignores data with no voice; otherwise it stores the data for the getters in place of any
+ * data held before, of whatever kind, shows the box and replaces AudioUtil's second listener.
+ * When playback stops, the callback is told to finish,
  * and onDestroy clears all state and hides the box. Because onDestroy also drops the callback, it
  * has to be set before playback ends.
  */
@@ -20,6 +21,8 @@
 public class VoiceProxy {
     private static final String TAG = "RongCallProxy";
 
+    // At most one of these three is set at a time: the data of the latest start. The box shows the
+    // first one that is not null, so a leftover of another kind could hide the current one.
     private ItemUserInfoBean mItemUserInfoBean;
     private SxUserDetailsBean mUserDetailsBean;
     private SxDynamicListBean.ListBean mDynamicBean;
@@ -40,9 +43,18 @@
         if (mItemUserInfoBean.getVoice() == null) {
             return;
         }
-        // Only this kind of data is replaced; data of the other two kinds stored by earlier calls
-        // stays until onDestroy.
-        this.mItemUserInfoBean = mItemUserInfoBean;
+        showVoice(mItemUserInfoBean, null, null);
+    }
+
+    /**
+     * Common part of every start method, which passes its own data and null for the other two
+     * kinds. All three fields are written before the box is shown, because the box reads them.
+     */
+    private void showVoice(ItemUserInfoBean itemUserInfoBean, SxUserDetailsBean userDetailsBean,
+                           SxDynamicListBean.ListBean dynamicBean){
+        this.mItemUserInfoBean = itemUserInfoBean;
+        this.mUserDetailsBean = userDetailsBean;
+        this.mDynamicBean = dynamicBean;
         VoiceFloatBoxView.showFloatBox();
         AudioUtil.getInstance().setEventListenerTwo(new AudioUtil.EventListener() {
             @Override
@@ -73,58 +85,15 @@
         if (mUserDetailsBean.getVoice() == null) {
             return;
         }
-        this.mUserDetailsBean = mUserDetailsBean;
-        if (this.mUserDetailsBean != null){
-            KLog.d("  mUserDetailsBean = " + new Gson().toJson(mUserDetailsBean));
-        }
-        VoiceFloatBoxView.showFloatBox();
-        AudioUtil.getInstance().setEventListenerTwo(new AudioUtil.EventListener() {
-            @Override
-            public void haveWindowPermission(boolean canDraw) {
-            }
-
-            @Override
-            public void onStop() {
-                if(mITelTimeCall != null){
-                    mITelTimeCall.finish();
-                }
-                onDestroy();
-            }
-            @Override
-            public void onDuration(int dur) {
-                if(mITelTimeCall != null){
-                    mITelTimeCall.getTime((dur/1000)+"s");
-                }
-            }
-        });
+        KLog.d("  mUserDetailsBean = " + new Gson().toJson(mUserDetailsBean));
+        showVoice(null, mUserDetailsBean, null);
     }
 
     public void startPlayVoiceInWindow2(final Context context, final SxDynamicListBean.ListBean mDynamicBean){
         if (mDynamicBean.getVoice() == null) {
             return;
         }
-        this.mDynamicBean = mDynamicBean;
-        VoiceFloatBoxView.showFloatBox();
-        AudioUtil.getInstance().setEventListenerTwo(new AudioUtil.EventListener() {
-            @Override
-            public void haveWindowPermission(boolean canDraw) {
-            }
-
-            @Override
-            public void onStop() {
-                if(mITelTimeCall != null){
-                    mITelTimeCall.finish();
-                }
-                onDestroy();
-            }
-
-            @Override
-            public void onDuration(int dur) {
-                if(mITelTimeCall != null){
-                    mITelTimeCall.getTime((dur/1000)+"s");
-                }
-            }
-        });
+        showVoice(null, null, mDynamicBean);
     }
 
     /**
